The host switch screen leaves no trace of what it does. Someone reading logcat cannot tell which backend was active when the screen opened, which entry was picked, or whether the base URL really ended up as the chosen one. A selection that matches no known entry vanishes silently.

Make the screen's activity traceable in logcat: its opening state, the list being shown, every switch with the old and new host, a base URL that differs from the choice, and ignored selections. Keep the phone, id, token and IP out of the log. On-screen texts and switching behaviour must stay as they are.

The job of this screen is to change which backend the app talks to, and it does so without a word to the log. When requests later go to an unexpected host, the first question is whether someone switched it here, and from what to what. Today the only evidence is the label on the screen, which is gone once the screen closes, and the stored KEY_APP_HOST value, which holds only the host chosen last.

In the present code, onItemSelected has four branches, one for each position from 0 to 3. Each branch does the same three things with its own constant: it puts the URL on hostText, stores it under KEY_APP_HOST, and passes it to ApiConfig.setBaseUrl. The previous value of ApiConfig.baseUrl is never recorded, so after a switch there is no way to learn what was replaced.

There is a second, quieter gap. After a selection the label is built from the constant that was chosen, not from what ApiConfig holds once setBaseUrl has returned. If setBaseUrl were to adjust or refuse the value, the label would still claim the chosen host. I have no evidence that it does so, and what it does with its argument still has to be checked, but this is exactly the kind of difference a diagnostic should bring out. The static baseUrl field is already read when the screen opens, so comparing against it needs nothing new from ApiConfig.

The third gap is the missing else. A position outside 0 to 3 changes nothing, which is sensible, but it also says nothing. That case probably never happens with a four-entry list, yet if the entries and the branches ever drift apart, a person would tap an entry and see no reaction at all. A warning with the position and the number of entries makes that drift obvious.

I could put log calls into each of the four branches and leave the rest alone. That would mean four copies of a message before the switch, a comparison after it, and two possible outcomes, on top of three steps that are already repeated four times. One branch would sooner or later log a different constant from the one it applies. Moving the steps into a private method, applyHost, gives the logging one home and guarantees that the URL in the message is the URL that is shown, stored and applied. The branches keep the only thing that differs between them, which is the constant.

Inside applyHost I keep the order of the three steps: label, preference, base URL. The first message comes before them and holds the position, the entry's text, the current base URL and the target. The second comes after them. With a message on each side, an exception thrown in between leaves a request without an outcome, which is more useful than a single message at the end that would never be reached. I log both the entry's text and the URL because the two are tied together only by position, and a wrong pairing would otherwise be hard to spot.

Take position 2 as an example. At present the label becomes "当前环境：" followed by the value of URL_TEST, that value is stored and applied, and logcat stays empty. With the new lines the label, the stored value and the call to setBaseUrl are the same, and logcat gets "host switch requested: position=2" with the entry's text, the old base URL and URL_TEST's value. Then comes "host switch applied" if baseUrl equals that value, or the "host switch mismatch" warning with both values if it does not.

Take position 4 as the other example. The present chain tests 0, 1, 2 and 3, finds no match and returns with no effect. The new chain reaches the else and warns "host selection ignored: position=4, entries=4", still without touching the label, the preference or the base URL. I read the entry's text only inside the matching branches, so an out-of-range position never becomes an index into the list and cannot cause a new exception.

Picking the host that is already active needs no special case. The three steps run again as they do now, and the request message has the same value in from and to, which explains itself. Suppressing it would hide a tap that did happen.

Opening the screen gets one message with the base URL and the version name and code, since those are the facts needed to place any later message. The screen also displays the user's phone, id, token and local IP. Those have no bearing on host switching, so I leave them out on purpose and say so in the header comment, lest someone extend the message with them later. When the list is shown I log that at debug level with the number of entries and the current base URL; if no selection follows, the reader knows the list was opened and nothing was picked.

I use android.util.Log directly with a TAG constant, since it comes with the platform and needs one import. Info suits opening and switching, because these are rare and deliberate actions, and warning suits the two outcomes that should not occur. Two comments need to follow the code: the one in initViews says later selections update the label in onItemSelected, which now happens in applyHost, and the one over the branches describes three steps that move away.

SettingActivity starts this screen with a plain Intent, and DebugScreensTest opens it through the settings screen; neither depends on anything that changes. A test should select each position from 0 to 3 and check that the label, the KEY_APP_HOST value and ApiConfig.baseUrl still carry the matching constant. It should also select position 4 and check that all three stay put while a warning is logged, and confirm that the opening message holds no token or phone. The mismatch warning is harder to provoke, as it depends on setBaseUrl leaving a different value behind.

@@ -2,11 +2,14 @@
  * Shows the current API base URL, the app version name and code, and the stored user phone, id,
  * token and local IP, and lets the user switch the backend host. Tapping the switch button opens a
  * four-entry list; the chosen position sets both the stored KEY_APP_HOST preference and
- * ApiConfig's base URL, and updates the host label.
+ * ApiConfig's base URL, and updates the host label. Opening the screen, showing the list and each
+ * selection are written to logcat under TAG; the user phone, id, token and local IP are only
+ * displayed and must stay out of the log.
  */
 package com.valbelor.app.setting.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class HostSwitchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HostSwitchActivity";
+
     private Button switchHostButton;
     private TextView hostText,versionText;
 
@@ -49,9 +54,12 @@
         switchHostButton = (Button) findViewById(R.id.switchhost);
         hostText = (TextView) findViewById(R.id.hosttext);
         versionText = (TextView) findViewById(R.id.app_version);
-        // Reads ApiConfig.baseUrl once when the screen opens; later selections update this label
-        // directly in onItemSelected.
+        // Shows ApiConfig.baseUrl as it is when the screen opens; later selections update this
+        // label directly in applyHost.
         hostText.setText("当前选择host：" + ApiConfig.baseUrl);
+        Log.i(TAG, "screen opened: baseUrl=" + ApiConfig.baseUrl
+                + ", versionName=" + AppUtils.getVersionName()
+                + ", versionCode=" + AppUtils.getVersionCode());
         versionText.setText("当前app版本名称：" + AppUtils.getVersionName()
                 + "\n当前app版本versionCode:" +
                 AppUtils.getVersionCode() + "\n" +
@@ -60,6 +68,30 @@
                 "当前用户token：" + AppUtils.getToken2() +"\n" +
                 "当前用户ip：" + AppUtils.getLocalIpAddress()
         );
+    }
+
+    /**
+     * Shows the URL on the host label, saves it under KEY_APP_HOST and makes it the base URL.
+     * Logs the request before those steps and the resulting base URL after them, so a switch that
+     * breaks off halfway leaves the first message without the second.
+     */
+    private void applyHost(int position, String label, String url) {
+        Log.i(TAG, "host switch requested: position=" + position + ", label=" + label
+                + ", from=" + ApiConfig.baseUrl + ", to=" + url);
+
+        hostText.setText("当前环境：" + url);
+        // 记录内存,记录本地
+        PrefsManager.getInstance().putString("KEY_APP_HOST", url);
+        ApiConfig.setBaseUrl(url);
+
+        // The label shows the chosen URL, not the one ApiConfig holds, so a difference between
+        // the two is only noticed here.
+        if (url.equals(ApiConfig.baseUrl)) {
+            Log.i(TAG, "host switch applied: baseUrl=" + ApiConfig.baseUrl);
+        } else {
+            Log.w(TAG, "host switch mismatch: selected=" + url
+                    + ", baseUrl=" + ApiConfig.baseUrl);
+        }
     }
 
     @Override
@@ -81,34 +113,26 @@
                 alertListDialog.setItemSelectListener(new MAlertListDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // Each branch shows the chosen URL constant, saves it under KEY_APP_HOST,
-                        // then applies it with ApiConfig.setBaseUrl; for example position 2 uses
-                        // URL_TEST in all three steps. Any position outside 0 to 3 changes
-                        // nothing.
+                        // Each branch hands its URL constant to applyHost, which shows, saves,
+                        // applies and logs it; for example position 2 uses URL_TEST. Any position
+                        // outside 0 to 3 changes nothing and is only logged.
                         if (position == 0) {
-                            hostText.setText("当前环境：" + ApiConfig.URL_PRODUCTION);
-                            // 记录内存,记录本地
-                            PrefsManager.getInstance().putString("KEY_APP_HOST", ApiConfig.URL_PRODUCTION);
-                            ApiConfig.setBaseUrl(ApiConfig.URL_PRODUCTION);
+                            applyHost(position, list.get(position), ApiConfig.URL_PRODUCTION);
                         } else if (position == 1) {
-                            hostText.setText("当前环境：" + ApiConfig.URL_DEV);
-
-                            PrefsManager.getInstance().putString("KEY_APP_HOST", ApiConfig.URL_DEV);
-                            ApiConfig.setBaseUrl(ApiConfig.URL_DEV);
+                            applyHost(position, list.get(position), ApiConfig.URL_DEV);
                         } else if (position == 2) {
-                            hostText.setText("当前环境：" + ApiConfig.URL_TEST);
-
-                            PrefsManager.getInstance().putString("KEY_APP_HOST", ApiConfig.URL_TEST);
-                            ApiConfig.setBaseUrl(ApiConfig.URL_TEST);
+                            applyHost(position, list.get(position), ApiConfig.URL_TEST);
                         } else if (position == 3) {
-                            hostText.setText("当前环境：" + ApiConfig.URL_HTTPS);
-
-                            PrefsManager.getInstance().putString("KEY_APP_HOST", ApiConfig.URL_HTTPS);
-                            ApiConfig.setBaseUrl(ApiConfig.URL_HTTPS);
+                            applyHost(position, list.get(position), ApiConfig.URL_HTTPS);
+                        } else {
+                            Log.w(TAG, "host selection ignored: position=" + position
+                                    + ", entries=" + list.size());
                         }
                     }
                 });
                 alertListDialog.show();
+                Log.d(TAG, "host list shown: entries=" + list.size()
+                        + ", baseUrl=" + ApiConfig.baseUrl);
 
                 break;
 
